A contact often arrives without a full name, and the model offers no single answer for what to call that person on screen. Each screen has to pick its own fallback and can end up with a blank row. Give every contact one readable label: the best available name, then email, then phone, masked if possible. An empty contact has no label. JSON and parcel contents must not change.

Every field of `UserModel` is nullable and defaults to null, as the class comment says, and the class body starts straight away with the Parcelable methods. Nothing in between answers the question every contact row has to ask, which is what text identifies this person. The picker and the case detail screen both handle `UserModel` objects, so each of them probably chooses its own fallback today, and those choices can drift apart.

The rule belongs on the model because it depends only on the model's own fields. I want a computed property, `displayName`, rather than another constructor parameter. A stored field would have to be written and read at a matching position in the parcel. It would also disturb the Java code that builds a contact with a positional constructor call, and it could go stale when `fullName` is reassigned. A getter without a backing field avoids all of that, and Java can call it as `getDisplayName()`. The one catch is Jackson, which treats a public getter as a property to serialize, so a `displayName` key would appear whenever a contact is written out as JSON. Putting `JsonIgnore` on the getter prevents that, and it needs one more import next to the existing `JsonProperty` one.

For the order, I put names first: `fullName`, then `alias`, then `mediumUsername`. Contact details follow, because they identify a person but read less well: `email`, then `maskedPhone`, then `phone`. The masked number goes before the plain one because a contact that carries both probably has the masked one for display. A plain chain of `?:` would be shorter, but it only skips null. An empty or whitespace-only `fullName` would win and leave the row blank, so the test has to be `isNullOrBlank`, and the chosen value is trimmed.

Take a contact whose `fullName` is "" and whose `mediumUsername` is "ana_r". At present the model only offers the two raw values, and a caller that checks `fullName` for null shows an empty string. With the property, the label is "ana_r". A `fullName` of " Ana Ruiz " gives "Ana Ruiz", while the field itself keeps its spaces. For `UserModel()`, which the contact picker uses for its header rows, all six candidates are null and the result is null. I prefer that to an invented text such as "Unknown", because the wording and its translation belong to the screen, and null still lets the caller recognise a row without a person.

Tests should pin down the order by blanking one candidate after another, and they should cover a whitespace-only name, the trimming and the null result for an empty contact. One more test should serialize a contact that has a name and check that the output has no `displayName` key, since that depends on a single annotation. Existing screens keep their current behaviour until they are switched to the property, which can happen separately.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty as u
 
 /**
@@ -56,6 +57,30 @@
     @field:u("updatedTime") var updatedTime: Long? = null,
     @field:u("deletedTime") var deletedTime: Long? = null
 ) : Parcelable {
+
+    /**
+     * The text that identifies this contact on screen: the first candidate that is neither null
+     * nor blank, without surrounding spaces. Names come before contact details. For example, a
+     * contact with an empty fullName and the mediumUsername "ana_r" is shown as "ana_r".
+     *
+     * It is null when no candidate has text, as for UserModel(), so the caller decides what an
+     * unnamed row says. The value is computed on each read and is not part of the parcel;
+     * JsonIgnore keeps its getter out of the JSON as well.
+     */
+    @get:JsonIgnore
+    val displayName: String?
+        get() {
+            val candidates = listOf(
+                fullName,
+                alias,
+                mediumUsername,
+                email,
+                // The masked number is preferred, so the plain one is used only without it.
+                maskedPhone,
+                phone
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
 
     // Returns 0, which declares that the parcel holds no file descriptors.
     override fun describeContents() = 0
